The `/px backup` subcommands are listed in three separate places: the dispatch switch, the tab-complete options and the help text. The usage string is a fourth, hand-written copy. They already differ, since `help` is offered in completion but not in the listing, and the code itself warns that each new subcommand needs edits in all of them.

Please make one ordered list of subcommands the single source for dispatch, completion, the usage string and the help listing. Users should also get per-subcommand help with `/px backup help <subcommand>`, with tab completion for that argument. Everything users see today must look the same.

Today `execute` checks that the `auto-backup` module is enabled, lower-cases the first argument and sends it through a switch with one case per action. Separately, `tabComplete` builds a fresh list of the same eight names on every call with one argument and filters it by prefix. `sendHelp` prints seven hand-written `Msg.cmd` lines, and `usage()` returns a literal string that repeats the names once more. The comment in `sendHelp` already admits the problem: a new subcommand needs a help line, a switch case and a tab-complete option, and nothing makes those three agree.

They already disagree in a small way. Completion offers `help`, but the listing does not show it. That is probably intended, since the listing is the output of `help`. Still, it is the kind of difference nobody can tell apart from a slip when the lists live in three places.

There is also a gap in the help itself. Every argument after the first is ignored, so `/px backup help status` prints exactly the same full listing as `/px backup help`. There is no way to get more than a one-line summary for one subcommand. Tab completion also returns an empty list for any second argument, so nothing guides the user toward such a form.

My plan is a small registry inside the class: an insertion-ordered `LinkedHashMap` from name to an `Entry`. Each `Entry` holds the name, the one-line summary already shown in the listing, a longer explanation, a flag for whether it appears in the listing, and a handler. The handler is a tiny private functional interface taking the sender and the full argument array. Most handlers ignore the arguments, but `help` needs them to read its topic. A plain `Consumer<CommandSender>` would not be enough, and a `BiConsumer` would read worse than a named interface.

I fill the map in the constructor through a `register` helper, in the current order: now, watch, progress, status, backends, list, reload, help. The field initializer runs before the constructor body, so the map exists when `register` is called. The lambdas only capture `this` and run later, from `execute`. The constructor keeps its `(PerformanceXPlugin, AutoBackupModule)` signature, so `AutoBackupModule`, which builds this object with `new BackupSubcommand(plugin, this)`, compiles and behaves as before.

I considered keeping the switch and only sharing an array of names between completion and help. That would still leave the summaries in `sendHelp` and the dispatch in the switch, both keyed by hand. It would also give the per-topic help nowhere to keep its text. Putting the handler on the entry removes the switch entirely. That is what actually makes one `register` call the whole cost of a new subcommand.

Dispatch becomes a map lookup on the lower-cased name. A miss sends the same error as the old default branch, echoing `args[0]` as typed: "Unknown subcommand §f" + args[0] + "§c. Use §e/px backup help§c.". The comment above, about "NOW" running handleNow and the error echoing the raw argument, stays true. The empty-argument path still calls `sendHelp(sender)` directly.

`usage()` becomes `"backup <" + String.join("|", entries.keySet()) + ">"`. Because the map preserves insertion order, this yields exactly "backup <now|watch|progress|status|backends|list|reload|help>", the same text as before. Whatever reads `usage()` sees no difference.

`sendHelp` now loops over the entries and prints `Msg.cmd(sender, "/px backup " + name, summary)` for each listed one. I copy the seven summaries character for character, including "→ /px restore list" for `list`. I register `help` with the listed flag off, so the listing keeps its seven lines in the same order. One new `Msg.info` line points to `/px backup help <subcommand>`, and the closing hint about `/px restore` stays last. This extra line is the only change to the existing listing, and the task asks for it.

The new `handleHelp` takes over from the old `case "help"`. With fewer than two arguments it calls `sendHelp`, so `/px backup help` is unchanged. With a second argument it lower-cases it and looks it up. A hit prints a header "/px backup " + name, the same `Msg.cmd` line the listing would show, and the longer explanation via `Msg.info`. A miss reuses the unknown-subcommand error with `args[1]` as typed. Any further arguments are ignored.

This changes one thing a caller can notice. `/px backup help foo` used to print the full listing and now reports `foo` as unknown. I think that is right: a typo in a topic should be called out rather than silently answered with something else. `help help` works too and shows the help entry's own explanation, which is why that entry still carries a summary even though it is not listed.

For completion, I move the prefix filter into a static `matching` helper that lower-cases what was typed and keeps the options starting with it. The first argument still completes against all names, so "r" still gives only `reload` and an empty argument still gives all eight. New: when there are exactly two arguments and the first is `help` in any case, the second completes against the same names. So `help r` now offers `reload` instead of nothing, and `help` with an empty second argument offers all eight. Three or more arguments, or a second argument after any other subcommand, still get `Collections.emptyList()`. The comment above that branch now describes this.

The comments need care. The `tabComplete` comment claimed only the first argument gets suggestions, and the `sendHelp` comment described the three-way mirroring, so both need rewriting. The class Javadoc table gains the optional topic on `help`. The file-level comment about routing the first argument to one handler per action remains accurate. The other handlers are untouched: `handleNow`, `handleWatch`, `handleProgress`, `handleStatus`, `handleBackends`, `handleList` and `handleReload` keep their bodies and their single `CommandSender` parameter, and the registry wraps them in `(s, a) -> handleX(s)`.

A test should pin down the following:
- `usage()` returns exactly the old string.
- `tabComplete` with `{""}` returns the eight names in order, and with `{"help", "st"}` returns `status`.
- `tabComplete` with `{"now", ""}` returns an empty list.
- `execute` with `{"help"}` produces the seven listing rows in the old order plus the two info lines.
- `execute` with `{"HELP", "Progress"}` shows the progress topic.
- `execute` with `{"help", "zzz"}` and with `{"zzz"}` both produce the unknown-subcommand error echoing the argument as typed.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -34,7 +36,7 @@
  *   backup backends        — list active storage backend IDs
  *   backup list            — redirect to &lt;/px restore list&gt;
  *   backup reload          — hot-reload the module configuration
- *   backup help            — usage summary
+ *   backup help [sub]      — usage summary, or details for one subcommand
  * </pre>
  */
 public final class BackupSubcommand implements Subcommand {
@@ -50,14 +52,47 @@
      */
     private final AutoBackupModule module;
 
+    /**
+     * One entry per subcommand, in display order. Dispatch, tab completion, the usage string and
+     * the help listing are all driven from this map, so a new subcommand needs only one register
+     * call in the constructor.
+     */
+    private final Map<String, Entry> entries = new LinkedHashMap<>();
+
     public BackupSubcommand(PerformanceXPlugin plugin, AutoBackupModule module) {
         this.plugin = plugin;
         this.module = module;
+
+        register("now", "Trigger an immediate backup",
+                "Starts a backup right away in the background, outside the normal schedule. Follow it with §e/px backup watch§7.",
+                true, (s, a) -> handleNow(s));
+        register("watch", "Toggle live progress updates (personal)",
+                "Turns live progress updates on or off for you only; they also cover backups that start later.",
+                true, (s, a) -> handleWatch(s));
+        register("progress", "One-time progress snapshot",
+                "Prints the phase, file counts, size and elapsed time of the current or last backup.",
+                true, (s, a) -> handleProgress(s));
+        register("status", "Schedule, backends, and settings",
+                "Shows the schedule, backends, compression, retention and include settings from the module config.",
+                true, (s, a) -> handleStatus(s));
+        register("backends", "List active storage backend IDs",
+                "Lists the id of every storage backend the module is using.",
+                true, (s, a) -> handleBackends(s));
+        register("list", "→ /px restore list",
+                "Backups are browsed with §e/px restore list§7; this subcommand only points there.",
+                true, (s, a) -> handleList(s));
+        register("reload", "Hot-reload the module config",
+                "Reloads the Auto Backup module and its configuration without restarting the server.",
+                true, (s, a) -> handleReload(s));
+        // Not shown in the listing it prints itself, but still dispatched, completed and explainable.
+        register("help", "Show this usage summary",
+                "Lists every subcommand, or explains the one named after it, as in §e/px backup help now§7.",
+                false, this::handleHelp);
     }
 
     @Override public String name()       { return "backup"; }
     @Override public String permission() { return "performancex.command.backup"; }
-    @Override public String usage()      { return "backup <now|watch|progress|status|backends|list|reload|help>"; }
+    @Override public String usage()      { return "backup <" + String.join("|", entries.keySet()) + ">"; }
 
     @Override
     public void execute(CommandSender sender, String[] args) {
@@ -79,42 +114,68 @@
         // Lower-casing makes the match case-insensitive, so "NOW" runs handleNow, while the
         // unknown-subcommand error echoes the argument as typed.
         String sub = args[0].toLowerCase();
-        switch (sub) {
-            case "now":      handleNow(sender);       break;
-            case "watch":    handleWatch(sender);     break;
-            case "progress": handleProgress(sender);  break;
-            case "status":   handleStatus(sender);    break;
-            case "backends": handleBackends(sender);  break;
-            case "list":     handleList(sender);      break;
-            case "reload":   handleReload(sender);    break;
-            case "help":     sendHelp(sender);        break;
-            default:
-                Msg.err(sender, "Unknown subcommand §f" + args[0] + "§c. Use §e/px backup help§c.");
-                break;
-        }
+        Entry entry = entries.get(sub);
+        if (entry == null) {
+            Msg.err(sender, "Unknown subcommand §f" + args[0] + "§c. Use §e/px backup help§c.");
+            return;
+        }
+        // Handlers receive the full argument array; only help reads past the first argument.
+        entry.handler.handle(sender, args);
     }
 
     @Override
     public List<String> tabComplete(CommandSender sender, String[] args) {
-        // Only the first argument gets suggestions, filtered by lower-cased prefix: "r" leaves
-        // only reload, and an empty argument matches all eight options.
+        // The first argument is filtered by lower-cased prefix: "r" leaves only reload, and an
+        // empty argument matches every registered subcommand.
         if (args.length == 1) {
-            List<String> opts = new ArrayList<>();
-            opts.add("now");
-            opts.add("watch");
-            opts.add("progress");
-            opts.add("status");
-            opts.add("backends");
-            opts.add("list");
-            opts.add("reload");
-            opts.add("help");
-            String pfx = args[0].toLowerCase();
-            List<String> filtered = new ArrayList<>();
-            for (String o : opts) if (o.startsWith(pfx)) filtered.add(o);
-            return filtered;
-        }
-        // Later arguments get no suggestions.
+            return matching(entries.keySet(), args[0]);
+        }
+        // After "help" the second argument names the subcommand to explain, so it completes the
+        // same way.
+        if (args.length == 2 && args[0].equalsIgnoreCase("help")) {
+            return matching(entries.keySet(), args[1]);
+        }
+        // Any other later argument gets no suggestions.
         return Collections.emptyList();
+    }
+
+    /** Options starting with the lower-cased text typed so far, in their original order. */
+    private static List<String> matching(Iterable<String> options, String typed) {
+        String pfx = typed.toLowerCase();
+        List<String> filtered = new ArrayList<>();
+        for (String o : options) if (o.startsWith(pfx)) filtered.add(o);
+        return filtered;
+    }
+
+    // ---------------------------------------------------------------- registry
+
+    /** Runs one subcommand with the sender and the full argument array. */
+    @FunctionalInterface
+    private interface Handler {
+        void handle(CommandSender sender, String[] args);
+    }
+
+    /** A registered subcommand: name, listing summary, longer explanation and handler. */
+    private static final class Entry {
+        final String name;
+        final String summary;
+        final String details;
+        /** Whether the entry appears in the plain help listing. */
+        final boolean listed;
+        final Handler handler;
+
+        Entry(String name, String summary, String details, boolean listed, Handler handler) {
+            this.name = name;
+            this.summary = summary;
+            this.details = details;
+            this.listed = listed;
+            this.handler = handler;
+        }
+    }
+
+    /** Adds a subcommand; registration order is the order used for usage, completion and help. */
+    private void register(String name, String summary, String details, boolean listed, Handler handler) {
+        entries.put(name, new Entry(name, summary, details, listed, handler));
     }
 
     // ---------------------------------------------------------------- handlers
@@ -303,18 +364,33 @@
         }
     }
 
+    /**
+     * {@code help} alone prints the full listing; {@code help <sub>} explains one subcommand.
+     * Arguments after the topic are ignored.
+     */
+    private void handleHelp(CommandSender sender, String[] args) {
+        if (args.length < 2) {
+            sendHelp(sender);
+            return;
+        }
+        Entry topic = entries.get(args[1].toLowerCase());
+        if (topic == null) {
+            Msg.err(sender, "Unknown subcommand §f" + args[1] + "§c. Use §e/px backup help§c.");
+            return;
+        }
+        Msg.header(sender, "/px backup " + topic.name);
+        Msg.cmd(sender, "/px backup " + topic.name, topic.summary);
+        Msg.info(sender, topic.details);
+    }
+
     /** Usage summary. */
     private void sendHelp(CommandSender sender) {
-        // The entries here mirror the switch in execute, so a new subcommand needs a help line, a
-        // case there and a tab-complete option.
+        // Built from the registry in registration order; entries registered as unlisted are skipped.
         Msg.header(sender, "/px backup");
-        Msg.cmd(sender, "/px backup now",          "Trigger an immediate backup");
-        Msg.cmd(sender, "/px backup watch",        "Toggle live progress updates (personal)");
-        Msg.cmd(sender, "/px backup progress",     "One-time progress snapshot");
-        Msg.cmd(sender, "/px backup status",       "Schedule, backends, and settings");
-        Msg.cmd(sender, "/px backup backends",     "List active storage backend IDs");
-        Msg.cmd(sender, "/px backup list",         "→ /px restore list");
-        Msg.cmd(sender, "/px backup reload",       "Hot-reload the module config");
+        for (Entry e : entries.values()) {
+            if (e.listed) Msg.cmd(sender, "/px backup " + e.name, e.summary);
+        }
+        Msg.info(sender, "Details for one subcommand: §e/px backup help <subcommand>§7.");
         Msg.info(sender, "To restore a backup, use §e/px restore§7.");
     }
 }
